The time-up test in the MIDlet tests can pass without its second game ever being played. When the first game ends, NEW is already on screen, so waiting for NEW after starting the second game may return at once, and the check that 300 leaves 500 then proves nothing. The pause test also never checks that the clock runs again after RESUME. The tests should prove that each game really starts and really ends, and that RESUME restarts the clock. They should also cover a worse first score and a too-short record being replaced.

The time-up test starts a phone with a stored best of 100 and plays two games on the one-move board. For each game it calls newGame, sets a target score, sets the target time to 1, and then waits with tickUntil(phone.showing("NEW")) for the game-over screen. After the first game it checks that 500 was written. After the second it checks that the best is still 500.

The second wait is weak. Once the first game ends, the commands read "NEW HELP EXIT", and the first game asserts exactly that. The second game is started from that screen. The pause test shows that after a NEW command the test has to tick until PAUSE appears, so the game-screen commands probably do not replace NEW straight away. tickUntil most likely checks its condition before it ticks. If so, the second wait ends before a single tick and the game with 300 never reaches time-up. The final assertEquals(500, Phone.bestScore()) would then pass whether or not the MIDlet wrongly overwrites a better score with a worse one. That is the exact rule the test is named for, so the test gives false confidence.

The first game has a similar, smaller gap. Its end is only trusted because the best score changed. Nothing in the test shows that the game was running before the wait for NEW began.

The fix I want is a clear bracket around every timed game. First, wait until the game is under way, which means PAUSE is showing, and assert "PAUSE HELP EXIT". Only then give the game its score and a time of 1, wait for NEW, and assert "NEW HELP EXIT". With that order, the wait for NEW can only be satisfied by this game's own end. The same steps are needed for every game that should end in time-up, so I put them in one private helper, playUntilTimeUp(phone, score). The time-up test calls it twice, and the new tests reuse it.

I also considered a smaller fix: assert "PAUSE HELP EXIT" right after newGame. That assumes newGame swaps the commands at once. The pause test's tickUntil(phone.showing("PAUSE")) after NEW suggests it probably does not. Ticking until PAUSE works in both cases. If PAUSE is already up, the wait costs nothing.

Setting the score and time after the PAUSE wait, instead of right after newGame, does change the order a little. If PAUSE shows at once, nothing changes. If the deal takes some ticks, the values are set once the board is live, which is closer to how a real game reaches its end. It also prevents a time of 1 from running out during the deal, before PAUSE has appeared, which would otherwise leave the PAUSE wait hanging.

Here is an example. The store holds 0, 0, 0, 100, so the best is 100. With the present lines, the second game starts with NEW showing, the wait probably ends at once, and the best score reads 500 simply because the first game wrote it. With the new lines, the second game must first show "PAUSE HELP EXIT". Its time of 1 then has to run out before NEW returns, so the 500 read afterwards means a finished game scoring 300 really left the stored best alone.

The rule about keeping only a better score has so far been tested only against a best set by an earlier game in the same phone. I add a test that starts from a stored record of 0, 0, 3, (byte) 0xe8. That is 3 * 256 + 232 = 1000. The test plays one game to time-up with 300 and checks two things: Phone.bestScore() still gives 1000, and a fresh phone still shows a target score of 1000. This ties the end-of-game write to the start-time read that the first test already covers.

The too-short record test only shows that two bytes read as a target of 0 at start. It does not show what happens when a game ends with such a record in the store. Since the record counts as none, a finished game should replace it. A new test stores 4, 4, plays to time-up with 300, and expects bestScore() to give 300. I place it next to the existing too-short test because both are about the same record.

The pause test checks that 100 paused ticks leave cell 0, 0 painted 0 and the target time unchanged. After RESUME it checks only the commands, the cursor and the cell colour. A RESUME that restored the picture but left the clock stopped would pass. The time-up test shows the clock counts down with ticks, since a time of 1 runs out within a few. So after RESUME I tick 100 times again and assert that getTargetTime() is now below the value taken before the pause. If the game happens to end within those ticks, the time has still fallen, so the check holds either way. The earlier part, where the first PAUSE comes before the cursor screen, is already covered: the later tickUntil(phone.cursorShown) would not finish if that press had frozen the game.

None of the existing checks are dropped or loosened. The time-up test now asserts "NEW HELP EXIT" after each game and still asserts 500 after each game. Those checks now sit in the helper or right after the helper call. No imports change, and Phone is used only through members the file already calls: newGame, ONE_MOVE_BOARD, bar, tickUntil, showing, commands, bestScore, setBestScore and engine. The helper declares throws Exception like the tests, so whatever the Phone calls throw still passes through. The comment in the time-up test is reworded so it describes both games and why each is seen under way first.

@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	public void timeUpReplacesABestScoreRecordTooShortToRead() throws Exception {
+		new Phone();
+		// The two-byte record counts as none, so the first finished game writes its score over it.
+		Phone.setBestScore(new byte[] { 4, 4 });
+		Phone phone = new Phone();
+		playUntilTimeUp(phone, 300);
+		assertEquals(300, Phone.bestScore());
+	}
+
+	@Test
 	public void newDealsNewJewelsShowsPauseAndHandsTheSettledBoardToTheCursor() throws Exception {
 		Phone phone = new Phone();
 		String[] intro = phone.types();
@@ -78,6 +88,11 @@
 		assertEquals("PAUSE HELP EXIT", phone.commands());
 		assertTrue(phone.board.isCursorShown());
 		assertTrue(phone.colourAt(0, 0) != 0);
+		// Once resumed the clock runs again, so 100 more ticks bring the target time down.
+		for (int i = 0; i < 100; i++) {
+			phone.engine.tick();
+		}
+		assertTrue(phone.bar().getTargetTime() < time);
 	}
 
 	@Test
@@ -112,19 +127,37 @@
 		new Phone();
 		Phone.setBestScore(new byte[] { 0, 0, 0, 100 });
 		Phone phone = new Phone();
-		// A time of 1 ends the game within a few ticks: 500 beats the stored 100 and is written,
-		// while the later 300 leaves 500.
+		// A time of 1 ends each game within a few ticks: 500 beats the stored 100 and is written,
+		// while the later 300 leaves 500. NEW is already showing from the first game when the
+		// second is started, so each game is seen under way before its end is awaited.
+		playUntilTimeUp(phone, 500);
+		assertEquals(500, Phone.bestScore());
+
+		playUntilTimeUp(phone, 300);
+		assertEquals(500, Phone.bestScore());
+	}
+
+	@Test
+	public void timeUpWithAWorseScoreLeavesTheStoredBest() throws Exception {
+		new Phone();
+		// Read as a big-endian int, 0, 0, 3, 0xe8 gives 3 * 256 + 232 = 1000.
+		Phone.setBestScore(new byte[] { 0, 0, 3, (byte) 0xe8 });
+		Phone phone = new Phone();
+		playUntilTimeUp(phone, 300);
+		assertEquals(1000, Phone.bestScore());
+		assertEquals(1000, new Phone().bar().getTargetScore());
+	}
+
+	// Starts a game on the one-move board and waits until it is under way, so that the NEW
+	// awaited next can only come from this game's end. Then it gives the game the score and a
+	// time of 1 and ticks until the game is over.
+	private static void playUntilTimeUp(Phone phone, int score) throws Exception {
 		phone.newGame(Phone.ONE_MOVE_BOARD);
-		phone.bar().setTargetScore(500);
+		phone.tickUntil(phone.showing("PAUSE"));
+		assertEquals("PAUSE HELP EXIT", phone.commands());
+		phone.bar().setTargetScore(score);
 		phone.bar().setTargetTime(1);
 		phone.tickUntil(phone.showing("NEW"));
 		assertEquals("NEW HELP EXIT", phone.commands());
-		assertEquals(500, Phone.bestScore());
-
-		phone.newGame(Phone.ONE_MOVE_BOARD);
-		phone.bar().setTargetScore(300);
-		phone.bar().setTargetTime(1);
-		phone.tickUntil(phone.showing("NEW"));
-		assertEquals(500, Phone.bestScore());
 	}
 }
